The JSON tests cover single values and the query builder, but almost nothing about how a whole object behaves. No test puts several members of different kinds into one JsonObject and checks the output. Nothing checks that putting a key again replaces it, that putting null removes it, or that keys are escaped like values. An empty query, a query that starts with a null key, and a failing value among good members are also untested. The suite should pin these behaviours down so a rewrite of the object writer cannot quietly change them.

The suite has five tests. The first builds a Hashtable from a flat key/value array and walks its keys to predict the string QueryBuilder.buildQuery returns. The prediction assumes that every value is a String and so is always quoted. The other tests check one behaviour each: null keys and null values in a query, escaping inside a single value, how toJsonValue renders each type, and that a broken JsonSerializable throws JsonException or makes toString return null. What is missing is the object as a whole. Every JsonObject in the file holds at most one member, apart from the nested case, and no test puts the same key twice.

The biggest gap is an object that holds several members of different kinds. valuesAreWrittenByType shows that Integer and Long are bare, Boolean is a bare literal, Double is quoted text and JsonNull is the word null. It never shows these side by side in one object, where the separators and the member order also matter. I want a test that puts an Integer, Boolean.FALSE, a String, a JsonNull and a Double into one JsonObject and compares the result with a string built from a Hashtable in the same insertion order. The first test already relies on Hashtable key order for the query builder. JsonObject is probably backed by the same kind of table, since buildQuery very likely fills one. If it is not, the new test will say so, and that is a fact worth knowing.

Building the expected string by hand again would copy the loop in the first test, and that loop hard-codes the quotes around each value. I plan to lift it into a private helper, inTableOrder. It takes a Hashtable from key to rendered JSON text and joins the members as "key":text between braces. The first test then stores "\"Raka\"", "\"120\"" and "\"3\"" as the rendered values and passes the table in. It produces exactly the string it produces today, so the check on buildQuery is neither weaker nor stronger. I keep the comment about the number being quoted, next to the line that now adds the quotes. The new mixed test stores "5", "false", "\"Raka\"", "null" and "\"0.25\"". It derives nothing from toJsonValue itself, because rendering the expected values through the code under test would make the test circular.

For the query builder I add three cases. An empty array should give "{}". An array whose first key is null should also give "{}", because the existing case shows that a null key ends the walk, and here it ends before anything is added. A repeated key should keep the later value: {"a","1","a","2"} should give {"a":"2"}. The existing "a","1","a",null case shows that pairs are applied in order, since the null removes what the first pair added. A later non-null value replacing the earlier one is the matching behaviour, and today nothing pins it down.

The same replace-and-remove behaviour belongs in a JsonObject test of its own, putReplacesAndNullRemovesMembers. It puts "k" as the string "1", then as Integer 2, and expects {"k":2}. So replacing also changes how the value is rendered, from quoted to bare. Putting null under "k" should then give "{}". A plain Hashtable refuses null values, so put probably treats null as a removal, as buildQuery does. I also check that putting null under a key that was never present leaves {"x":"y"} as it is. The test calls put on the same object again after a chained call. That does not rely on put returning the object itself, because each assertion renders whatever put returns. If put returned a copy, neither assertion would fail.

Keys deserve the same care as values. stringsAreEscaped only puts awkward characters in the value position and an empty string as key. I add a key containing a quote and "</": putting "a\"b</c" with value "v" should give {"a\"b<\/c":"v"}. This uses the same escapes the value case already expects. If keys are written raw today, the output would be broken JSON, and this assertion is what shows it.

In valuesAreWrittenByType I add Boolean.FALSE as "false" and a Float of 2.5 as "\"2.5\"". The comment says only integer types are bare, and Float is the other non-integer type besides Double, so it should be quoted too. Two object-level cases go with them. A JsonSerializable inside an object should be written verbatim, giving {"list":[1,2]}. A JsonNull member should give {"n":null}. Together these show that toJsonValue's rules carry over unchanged when values are members.

The failure test currently shows that a lone throwing member makes toString return null. I add the case where a good member "a" sits beside the throwing "k". The name badSerializableThrowsAndEmptiesOutput promises that the whole output is empty, not just the bad member dropped, so the assertion is assertNull again. Both keys fail together whatever order the table walks them in, so the result is null in either order.

Edge cases I checked: Double.toString(0.25) is "0.25" and Float.toString(2.5f) is "2.5", so the quoted expectations are exact. The mixed test casts each key back to String for put, and it uses the same Object as the Hashtable key, so both tables hash the keys identically. Every new test that calls put or toJsonValue declares throws JsonException, as the existing ones do. The first test keeps its old signature because buildQuery does not throw. The helper needs only Hashtable and Enumeration, which are already imported.

@@ -14,16 +14,25 @@
 	{
 		String[] entries={"name","Raka","score","120","level","3"};
 		Hashtable order=new Hashtable();
+		// Every value is a String here, so even the number is quoted.
 		for(int i=0;i<entries.length;i+=2)
-			order.put(entries[i],entries[i+1]);
-		// Every value is a String here, so even the number is quoted.
-		StringBuffer expected=new StringBuffer("{");
-		for(Enumeration e=order.keys();e.hasMoreElements();)
+			order.put(entries[i],"\""+entries[i+1]+"\"");
+		assertEquals(inTableOrder(order),QueryBuilder.buildQuery(entries));
+	}
+
+	@Test
+	public void objectListsMixedMembersInTableOrder() throws JsonException
+	{
+		Object[] members={"id",new Integer(5),"ok",Boolean.FALSE,"name","Raka","none",new JsonNull(),"ratio",new Double(0.25)};
+		String[] rendered={"5","false","\"Raka\"","null","\"0.25\""};
+		JsonObject object=new JsonObject();
+		Hashtable order=new Hashtable();
+		for(int i=0;i<members.length;i+=2)
 		{
-			String key=(String) e.nextElement();
-			expected.append(expected.length()>1?",":"").append('"').append(key).append("\":\"").append(order.get(key)).append('"');
+			object.put((String) members[i],members[i+1]);
+			order.put(members[i],rendered[i/2]);
 		}
-		assertEquals(expected.append('}').toString(),QueryBuilder.buildQuery(entries));
+		assertEquals(inTableOrder(order),object.toString());
 	}
 
 	@Test
@@ -31,6 +40,10 @@
 	{
 		assertEquals("{\"a\":\"1\"}",QueryBuilder.buildQuery(new String[] {"a","1",null,"2","b","3"}));
 		assertEquals("{}",QueryBuilder.buildQuery(new String[] {"a","1","a",null}));
+		assertEquals("{}",QueryBuilder.buildQuery(new String[] {}));
+		assertEquals("{}",QueryBuilder.buildQuery(new String[] {null,"1","a","2"}));
+		// A repeated key keeps the later value.
+		assertEquals("{\"a\":\"2\"}",QueryBuilder.buildQuery(new String[] {"a","1","a","2"}));
 	}
 
 	@Test
@@ -38,6 +51,8 @@
 	{
 		assertEquals("{\"k\":\"a\\\"b\\\\c<\\/d/e\\n\\t\\u0001\"}",new JsonObject().put("k","a\"b\\c</d/e\n\t\u0001").toString());
 		assertEquals("{\"\":\"\"}",new JsonObject().put("","").toString());
+		// Keys go through the same escaping as values.
+		assertEquals("{\"a\\\"b<\\/c\":\"v\"}",new JsonObject().put("a\"b</c","v").toString());
 	}
 
 	@Test
@@ -51,6 +66,20 @@
 		assertEquals("null",JsonObject.toJsonValue(new JsonNull()));
 		assertEquals("{\"in\":{\"x\":1}}",new JsonObject().put("in",new JsonObject().put("x",new Integer(1))).toString());
 		assertEquals("[1]",JsonObject.toJsonValue(serializable("[1]")));
+		assertEquals("false",JsonObject.toJsonValue(Boolean.FALSE));
+		assertEquals("\"2.5\"",JsonObject.toJsonValue(new Float(2.5f)));
+		assertEquals("{\"list\":[1,2]}",new JsonObject().put("list",serializable("[1,2]")).toString());
+		assertEquals("{\"n\":null}",new JsonObject().put("n",new JsonNull()).toString());
+	}
+
+	@Test
+	public void putReplacesAndNullRemovesMembers() throws JsonException
+	{
+		JsonObject object=new JsonObject().put("k","1");
+		assertEquals("{\"k\":2}",object.put("k",new Integer(2)).toString());
+		assertEquals("{}",object.put("k",null).toString());
+		// Removing a key that was never there leaves the object as it was.
+		assertEquals("{\"x\":\"y\"}",new JsonObject().put("x","y").put("missing",null).toString());
 	}
 
 	@Test
@@ -82,6 +111,19 @@
 		{
 		}
 		assertNull(new JsonObject().put("k",throwing).toString());
+		// One bad member empties the whole output, not just its own entry.
+		assertNull(new JsonObject().put("a","1").put("k",throwing).toString());
+	}
+
+	private static String inTableOrder(Hashtable rendered)
+	{
+		StringBuffer expected=new StringBuffer("{");
+		for(Enumeration e=rendered.keys();e.hasMoreElements();)
+		{
+			String key=(String) e.nextElement();
+			expected.append(expected.length()>1?",":"").append('"').append(key).append("\":").append(rendered.get(key));
+		}
+		return expected.append('}').toString();
 	}
 
 	private static JsonSerializable serializable(final String text)
